The map setup in `onMapReady` is hard to read for the little that it does. Five on/off settings and one zoom limit are buried in six identical exception handlers, and the company marker is configured inside several nested scopes, where it is unclear which object a call or `this` refers to. Adding or reviewing a setting means reading past the noise. Please make the setup read as a short sequence of steps. The map must behave exactly as today: same hidden controls, zoom cap and marker, and a remote failure still surfaces as `RuntimeRemoteException` and stops the setup.

`onMapReady` does simple work here: it sets the map type, turns off five controls through `uiSettings`, caps the zoom at 18.0 and adds a marker at the company location. The five control setters and `setMaxZoomPreference` each sit in their own `try` block, which catches `RemoteException` and throws `RuntimeRemoteException(e)`. That makes thirty lines for six one-line statements, and the only parts that differ are the six statements themselves.

The first question is whether those handlers do anything. `RemoteException` is a checked exception in Java, and neither the `UiSettings` setters nor `GoogleMap.setMaxZoomPreference` declares it. The Maps SDK catches it inside these methods and throws `RuntimeRemoteException` itself, which is the purpose of that class. Kotlin has no checked exceptions, so it accepts a `catch` for a type that the called method cannot declare, and nothing warns about it. The same handler in Java would not compile.

Take a remote failure while `isZoomControlsEnabled = false` runs. Under the present lines the SDK throws `RuntimeRemoteException`. That class extends `RuntimeException`, not `RemoteException`, so the surrounding `catch` does not match and the exception leaves `onMapReady` unchanged. The indoor level picker, the zoom limit and the marker are never reached. With plain assignments the same exception leaves from the same statement, and the same later steps are skipped. Without a failure, both forms leave the five settings at `false` and the maximum zoom at 18.0.

The obvious alternative is a small inline helper that takes a lambda and contains the `try` and `catch` once. It would shorten the code, but it would also give a name to handling that never fires, and it would invite people to wrap every new map call in it. The present code already shows that the wrapping is not needed for correctness: `mapType`, `addMarker` and `setOnCameraMoveStartedListener` are remote-backed calls too, and they have no handler. Plain calls make all of them consistent.

Another option is to catch failures per setting and carry on, so that a problem with the compass does not prevent the marker from appearing. I decide against it, because the comment above the setters states that the first failure stops the rest, and a map whose remote side is failing is unlikely to accept the next call. Swallowing the exception would be a change of behaviour and not a cleanup. The comment does have to change, since it says that each setter is wrapped on its own. The new one says that the SDK does the conversion and keeps the statement about the first failure, so nobody restores the handlers out of caution.

The second problem is the marker. `MarkerOptions().run` is nested inside the `also` on the view model, which is nested inside `google.run`. Within the innermost block, `position`, `icon` and `anchor` belong to the marker options, while `addMarker` resolves to the outer `GoogleMap`, and the `this` passed to it is the options object. The code is correct, but a reader has to resolve two implicit receivers to see that. I move this step to a private extension function, `GoogleMap.addCompanyMarker`, where the map is the only implicit receiver and the options are built as an explicit argument to `addMarker`.

The function takes the position as a `LatLng` instead of reading the view model again. The call site already has `viewModel` at hand, so it passes `viewModel.model.companyLocation.toLatLng()`, the same expression that fills in `position` today. That keeps the function independent of the fragment. It needs an import of `LatLng`, while the imports of `RemoteException` and `RuntimeRemoteException` have no remaining use in code and go away.

For a company at latitude 59.33 and longitude 18.06, the present block creates options with that position, the default marker icon and the anchor (0.5, 1.0), and then passes them to `addMarker`. The new function produces the same options, because each `MarkerOptions` method returns the object it was called on and chaining is therefore equivalent to calling them in `run`. The order is also unchanged: the marker is added after the zoom limit and before the listeners are installed. I keep the comment about the anchor next to the `anchor` call, since the two numbers mean little without it.

Nothing changes for the fragment, which passes a new `MapReadyCallback` to `getMapAsync`. The constructor and the `onMapReady` signature stay as they are, and the new function is private. One theoretical difference remains: a mock that throws a raw `RemoteException` from a setter would be wrapped today and would escape unwrapped afterwards. The real SDK methods do not do that, so I do not consider it a case worth supporting.

A test should use a mocked `GoogleMap` and `UiSettings` and check that all five controls are set to `false`, that `setMaxZoomPreference` receives 18.0, and that `addMarker` is called once with the company position and the anchor (0.5, 1.0). A second case should make one setter throw `RuntimeRemoteException` and check that this same exception comes out and that `addMarker` is not called. `BitmapDescriptorFactory.defaultMarker()` needs an initialised Maps SDK, so a local unit test has to mock it statically, or the test has to run on a device.

@@ -7,12 +7,11 @@
 package se.soltador.app.screen.mapplace
 
 import android.os.Bundle
-import android.os.RemoteException
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.maps.model.RuntimeRemoteException
 import se.soltador.app.common.model.toLatLng
 import se.soltador.app.utils.LocationUtils
 
@@ -25,49 +24,18 @@
         google.run {
             mapType = GoogleMap.MAP_TYPE_NORMAL
             uiSettings.run {
-                // Each setter is wrapped on its own so that a RemoteException is rethrown as the
-                // unchecked RuntimeRemoteException. The first failure stops the rest of the setup.
-                try {
-                    isCompassEnabled = false
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                try {
-                    isMapToolbarEnabled = false
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                try {
-                    isMyLocationButtonEnabled = false
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                try {
-                    isZoomControlsEnabled = false
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                try {
-                    isIndoorLevelPickerEnabled = false
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                // The Maps SDK itself rethrows a RemoteException as the unchecked
+                // RuntimeRemoteException. The first failure stops the rest of the setup.
+                isCompassEnabled = false
+                isMapToolbarEnabled = false
+                isMyLocationButtonEnabled = false
+                isZoomControlsEnabled = false
+                isIndoorLevelPickerEnabled = false
             }
-            try {
-                setMaxZoomPreference(18.0f)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            setMaxZoomPreference(18.0f)
             fragment.viewModel.also { viewModel ->
 
-                MarkerOptions().run {
-                    position(viewModel.model.companyLocation.toLatLng())
-                    icon(BitmapDescriptorFactory.defaultMarker())
-                    // Anchor (0.5, 1.0) pins the bottom middle of the marker image to the
-                    // company's coordinate.
-                    anchor(0.5f, 1.0f)
-                    addMarker(this)
-                }
+                addCompanyMarker(viewModel.model.companyLocation.toLatLng())
                 // Two separate listener instances are created, but each only forwards to the same
                 // view model, so they act on shared state.
                 setOnCameraMoveStartedListener(MapCameraListener(fragment))
@@ -91,4 +59,15 @@
             }
         }
     }
+
+    private fun GoogleMap.addCompanyMarker(position: LatLng) {
+        addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                // Anchor (0.5, 1.0) pins the bottom middle of the marker image to the
+                // company's coordinate.
+                .anchor(0.5f, 1.0f),
+        )
+    }
 }
